When a chat in the group list cannot be opened because it has no channel URL, the stored redirection source survives and gets attached to whichever chat is opened next. A stored source should count for one open attempt only, successful or not, so that later openings are attributed correctly.

The open branch reads `GroupListChannelFragment.chatRoomOpenedRedirectionSource`, falls back to `RedirectionSourceEnum.CHAT_PAGE`, and then sets the stored value to null. All of that sits inside `channelUrl?.let` and inside the check that `context` is not null. If either value is null, the stored source is neither used nor cleared. The comment there says that the source applies to one opening only, but a failed attempt leaves it waiting for an unrelated one. `ChatListItemBinder` assigns a `GroupListChannelCallbacks(item, fragment)` to an item's click listener, and the source lives on the fragment's companion, so the leftover can move from one item to another.

Suppose the stored source is some value other than `CHAT_PAGE`. Today, a call with a null URL leaves it in place, and a following call with "channel-a" passes that old value to `DetailChannelActivity.newIntent`. With the new behaviour, the first call clears it and the second call passes `CHAT_PAGE`. If the first call already has a valid URL and a context, it still passes the stored source and leaves null behind, as it does now.

I take and clear the source right after the two casts, before the URL is checked. Clearing it separately on the failure path would also work, but then two places would have to agree on when the source expires. Reading it once into a local that falls back to `CHAT_PAGE` gives a single rule. The reset needs no null check, because assigning null over null changes nothing. I keep it below the casts, so an argument of the wrong type still throws before the source is touched.

A null context now consumes the source too, which fits the one-attempt rule. Whatever sets the source probably does so just before an opening, but that still has to be checked. A test should pin down the null-URL call followed by a valid one, and a valid first call that still carries the stored source.

@@ -63,25 +63,19 @@
             else -> {
                 val channelUrl = p1 as String?
                 val item = p2 as ChatListCV
+
+                // A source stored on the companion wins, otherwise CHAT_PAGE is used. The stored
+                // source is cleared before the URL is checked, so it applies to this attempt only,
+                // even if no screen is opened.
+                val redirectionSource = GroupListChannelFragment.chatRoomOpenedRedirectionSource
+                    ?: RedirectionSourceEnum.CHAT_PAGE
+                GroupListChannelFragment.chatRoomOpenedRedirectionSource = null
+
                 channelUrl?.let {
                     val context = fragment.getContext()
                     var result: Any? = null
                     if (context != null) {
                         fragment.getContext()?.let {
-                            // A source stored on the companion wins, otherwise CHAT_PAGE is used.
-                            // The stored source is then cleared, so it applies to one opening
-                            // only.
-                            var redirectionSource: RedirectionSourceEnum? =
-                                GroupListChannelFragment.chatRoomOpenedRedirectionSource
-                            if (redirectionSource == null) {
-                                redirectionSource = RedirectionSourceEnum.CHAT_PAGE
-                            }
-
-                            // Reset the chat room open redirection source
-                            if (GroupListChannelFragment.chatRoomOpenedRedirectionSource != null) {
-                                GroupListChannelFragment.chatRoomOpenedRedirectionSource = null
-                            }
-
                             // The request code is 101. result receives startActivityForResult's
                             // Unit, so once the screen starts, the method returns before the
                             // toast.
